Restoring a banner from a Parcel accepts numbers that writing one never produces. Any non-zero presence marker in front of the priority or the visibility counts as "present", and any non-zero visibility value counts as true. If reading ever gets out of step with writing, the result is a believable banner with wrong contents, and the mistake surfaces far from its cause. Reading should instead fail at once with a BadParcelableException that says which field was wrong and what number was found. Banners written correctly must restore exactly as today, nulls included, and the parcel layout must not change.

A Parcel carries no field names, so the only thing tying a value to its field is the order of the calls. On the write side, `priority` and `isVisible` are the two fields that need more than a plain `writeString`: each gets a 0 when it is null, or a 1 followed by its value. The writer therefore has a very small vocabulary. A flag is 0 or 1, and the int behind a present `isVisible` is also 0 or 1.

The reader does not hold the data to that vocabulary. It tests only whether the flag equals 0 and treats everything else as present, then takes the next int as the value. For `isVisible` it does this twice, because the value is compared with `!= 0` as well. So the cause is an asymmetry: the writer emits two possible numbers, and the reader gives a meaning to every possible int.

That matters when the two halves drift apart, for example when somebody adds a field on one side only, or swaps two of them. The int that lands in the flag position is then likely to be something unrelated, such as part of a string. Take a parcel where the ints after `imageUrl` are 3 and 7. Under the present lines 3 is not 0, so `priority` becomes 7 and reading carries on with `redirectUrl` from a position that means nothing. Under the new lines the 3 is rejected immediately with "Unexpected presence flag 3 for priority".

The ordinary cases keep their results. A priority of 5 is written as 1, 5 and comes back as 5 both before and after. A null priority is a lone 0 and comes back as null with nothing further consumed. An `isVisible` of false is 1, 0 and restores as false, while true is 1, 1. The difference for the Boolean shows only with something like 1, 2: today that is true, and afterwards it raises "Unexpected Boolean value 2 for isVisible". The sequence of ints written is identical for every input, so the layout is untouched.

I could put a check inline at each of the two reads, but each flag has to be held in a local before it can be both tested and reported, and the constructor call with named arguments has no good room for that. The rule would also stay spelled out separately for each field. I prefer one small pair of private helpers in the companion, `writeNullableInt` and `readNullableInt`, so that the flag convention is written down once per direction, side by side. `readNullableBoolean` then builds on the int reader, and the writer turns a non-null Boolean into 1 or 0 before handing it over.

Another route would be to return null for an unknown flag. That hides the same mistake in a different way: null is a legitimate state for both fields, and the strings that follow would still be read from the wrong place. A default value has the same drawback. Throwing is the only outcome that points at the cause, and `BadParcelableException` is the platform's own type for this situation, so code that already deals with unparcelling failures will probably recognise it. Passing the field name in makes the message useful, since two fields share the int reader.

The check has limits. A misaligned read can still happen to meet a 0 or a 1 where the flag belongs, and then it passes. The strings have no marker of their own to check, and any int is a valid priority once its flag is 1. This is a cheap consistency check on the fields that already carry a flag, and going further would need extra data in the parcel, which would alter the layout.

The learn screen's model keeps an `ArrayList` of `BannerData`, so one bad banner in a parcelled list would probably now stop the whole model from being restored. I think that is right, because once one element is out of step everything after it in the same parcel is suspect too. The header comment should say that reading can fail, since that is the one thing a caller could notice.

Tests should round-trip a banner with priority 5 and `isVisible` false, one with both fields null, and one with `isVisible` true, comparing all fields. Two more should fill a Parcel by hand, one with a flag of 3 before the priority and one with 1, 2 for the visibility, and expect the exception with the field name in its message. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * BannerData holds the fields of one home-screen banner and can be serialized with
  * kotlinx.serialization or passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair that must write and read the same fields in the same order,
- * because a Parcel has no field names.
+ * because a Parcel has no field names. Reading throws BadParcelableException on a presence flag or
+ * Boolean value that writeToParcel never writes.
  */
 package com.torvavik.screens.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,21 +35,10 @@
         with(dest) {
             // writeString accepts null, so string fields need no presence flag.
             writeString(imageUrl)
-            // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-            if (priority == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priority)
-            }
+            writeNullableInt(priority)
             writeString(redirectUrl)
-            if (isVisible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present Boolean becomes a second int, so false is written as 1 then 0.
-                writeInt(if (isVisible) 1 else 0)
-            }
+            // A present Boolean becomes a second int, so false is written as 1 then 0.
+            writeNullableInt(isVisible?.let { if (it) 1 else 0 })
             writeString(type)
             writeString(id)
             writeString(smallVersionImageUrl)
@@ -55,6 +46,34 @@
     }
 
     companion object {
+        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any other flag means the parcel is being read out of step with writeToParcel.
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $fieldName")
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(fieldName: String): Boolean? {
+            return when (val value = readNullableInt(fieldName)) {
+                null -> null
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected Boolean value $value for $fieldName")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BannerData> = object : Parcelable.Creator<BannerData> {
             override fun createFromParcel(parcel: Parcel): BannerData {
@@ -63,9 +82,9 @@
                 // without reading further.
                 return BannerData(
                     imageUrl = parcel.readString(),
-                    priority = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    priority = parcel.readNullableInt("priority"),
                     redirectUrl = parcel.readString(),
-                    isVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isVisible = parcel.readNullableBoolean("isVisible"),
                     type = parcel.readString(),
                     id = parcel.readString(),
                     smallVersionImageUrl = parcel.readString()
